The puzzle answer screen does not handle its own lifecycle well. The close poll keeps running while the screen is in the background. It re-queues itself with delays of a few milliseconds or zero whenever the remaining value is under a few thousand, which makes it spin on the UI thread. Back and the poll can both close the puzzle, so the state may be read after native code has ended, or native code may be ended twice. If the system destroys the screen without a proper close, the last progress is never captured, and the answer is judged on stale state.

The screen should close exactly once, poll only while it is visible and at a sensible rate, and keep the player's progress whenever it goes to the background.

Right now the activity has one path for taking the native state, and that is `finish()`. It reads `nativePuzzleGetState()`, stores the result on `Settings.getInstance().currentAnswer.controller.state`, removes `checkCloseRunnable`, calls `nativeEnd()`, and posts the real `super.finish()` 100 ms later. `onDestroy` then removes the poll and runs `checkWin()`, which reports a right answer when the answer is opened and the stored state starts with "1" and is longer than one character. The whole verdict rests on the state that was last written to the controller.

That path has several gaps. The first is re-entry. Back calls `finish()`, and so does `checkClose()` when the remaining value drops to zero or below. Nothing stops a second call. A second back press inside the 100 ms window, for example, runs `nativePuzzleGetState()` again after `nativeEnd()` has already run. It then overwrites the controller state with whatever native code returns at that point, calls `nativeEnd()` a second time, and posts a second `super.finish()`. The winning state from the first call can be replaced by the read made after the end, and that read is the one `checkWin` then judges.

The second gap is the poll interval. `checkClose` posts the next poll after `(long) (closeIn/1000.0f)`. The method's own comment spells out the effect: 2500 gives a 2 ms delay, and anything under 1000 gives 0. Near the end of the countdown, that is effectively a busy loop of native calls on the UI thread. At the other extreme, a large remaining value, say 5000000, sleeps for 5000 ms. If native code then shortens the remaining time, for instance when the puzzle is solved, the close is noticed seconds late. I do not want to reinterpret the unit of `nativePuzzleOverRemaining()`, because the division by 1000 is the only statement of that unit here. So I keep the conversion and clamp its result to a floor of 16 ms and a ceiling of 1000 ms. With the new lines, 2500 gives 16 ms, 500 gives 16 ms instead of 0, and 5000000 gives 1000 ms. A value of zero or less still calls `finish()`. The ceiling matches the one-second delay that `cocos2dxInit` already uses for the first poll, so the first delay stays exactly 1000 ms.

The third gap is the lifecycle. `onPause` only forwards to `super.onPause()` and `mGLView.onPause()`, while the runnable keeps being re-posted on the view. With rendering paused, the remaining time probably does not advance, so a short remaining value keeps the poll firing at 0–2 ms intervals for as long as the screen sits in the background. I stop the poll in `onPause` and take it up again in `onResume`. `onResume` also runs right after `onCreate`, before native init, so the restart there only happens once native code has been initialised. The first start stays with `cocos2dxInit`.

Progress is the other part of the lifecycle problem. If the system tears the activity down without `finish()`, for a configuration change or to reclaim memory, `onDestroy` runs `checkWin()` on whatever state the controller held before. That is usually the state the puzzle was launched with. The player's progress is lost, and a recreated activity passes that old state back into `nativeInit` through `stateStr`. Copying the native state to the controller in `onPause`, before `mGLView.onPause()`, closes this hole. `finish()` already calls the state getter on the UI thread, so making the same call from `onPause` adds no new threading pattern.

Since four places now take the state and manage the poll, I gather that logic into two small helpers instead of repeating it. One helper copies the native state to the controller. It does nothing until native init has run, and nothing once the puzzle is closing. The other helper clamps a delay, removes any queued `checkCloseRunnable`, and posts a fresh one. Removing first means that native init, resume and the poll's own rescheduling can never stack two runnables. The first poll from `cocos2dxInit` also goes through this helper with a 1000 ms delay, so it keeps its current timing.

Re-entry is solved with a closing flag that the first `finish()` sets. Later calls return at once, `checkClose` returns if it is set, and the state helper refuses to read after it. `onResume` does not restart polling while it is set. I considered relying only on `removeCallbacks`, which `finish()` and `onDestroy` already do. That does nothing about back presses, though, which call `finish()` directly. A flag is the only thing that covers both callers. The flag is set right after the state is saved and before `nativeEnd()`, so the one legitimate read still happens. `nativeEnd()` stays unconditional on that first call, just as before. A back press that arrives before native init has run still ends native code in that case, and a later `cocos2dxInit` cannot start polling, because `checkClose` returns on the flag.

A second flag records that native init has completed. `cocos2dxInit` is called from the renderer's side, not from the UI thread, so this flag is volatile while the closing flag is only touched on the UI thread. Posting runnables to the view and removing them from it from the GL thread is thread-safe, and the poll helper only does those two things. The ready flag also protects against a subtle case. The natives are static, so a state read before this activity's `nativeInit` could return a previous puzzle's state and store it on this answer. With the guard, a back press before init now leaves the controller state as it was launched. Before, it took that native read. This is the one difference a caller could notice on that path, and it is the safer one.

There are side effects of saving on pause. Every pause now writes to the controller's state. Once the real finish runs, the following `onPause` leaves it alone, because the closing flag is already set. A pause in the middle of play stores progress that the next `finish()` overwrites with the final state anyway. If the system destroys the activity after the player has won but before the close poll fires, `checkWin` now sees the winning state and reports the answer. Before, it would have judged the stale launch state. A configuration change still runs `checkWin` from `onDestroy`, as it does today. The difference is that the recreated activity now receives the saved progress through `stateStr` and does not restart the puzzle from scratch.

`checkWin` itself stays as it is, as do its conditions and the `rightAnswer(true, false, -1)` call. The same goes for `launch`, which `RiddleAnswerController` calls with the answer. `onDestroy` keeps removing the poll before the check, and its comment is still accurate. Back still consumes the key in every case, and only its comment changes to say that it is ignored while closing. The header's description of the poll-then-finish flow still holds. The `checkClose` documentation has to change, because its 2 ms and 0 examples are exactly what the clamp removes.

Some edge cases need care. A remaining value of exactly 1000 converts to 1 ms and is clamped to 16. A value of exactly 1000000 converts to 1000 ms and passes the ceiling unchanged. Zero and negative values never reach the clamp, because they finish first. A resume restarts the poll with the minimum delay, so an expiry that happened while the screen was paused is noticed almost at once. If `cocos2dxInit` runs again when the surface is recreated, the poll helper's remove-then-post keeps a single runnable in flight.

ScreensTest already follows the engine into this activity, so a test there could drive the lifecycle. Calling `finish()` twice should leave the controller state equal to the first read and should result in a single real finish. Pausing should stop further polls, and resuming should start them again. Pausing after native init should copy the native state to the controller. Calling `finish()` before init should leave the launch state untouched. A pure check on the clamp can pin 2500 to 16 and 5000000 to 1000.

I leave the unit of `nativePuzzleOverRemaining()`, the 100 ms deferred finish, and the state string format alone. The state string is probably parsed by the native side and by whatever persists the controller, so only its timing of capture changes, never its content.

@@ -21,6 +21,19 @@
 public class PuzzleAnswerActivity extends Cocos2dxActivity{
 	
 	private Cocos2dxGLSurfaceView mGLView;
+	
+	// Delay before the first close poll once native code is initialised, in milliseconds.
+	private static final long CLOSE_POLL_FIRST_DELAY = 1000;
+	// Bounds of the delay between two close polls, in milliseconds. The lower bound keeps the
+	// poll from spinning on the UI thread, the upper bound keeps a shortened remaining time
+	// from being noticed too late.
+	private static final long CLOSE_POLL_MIN_DELAY = 16;
+	private static final long CLOSE_POLL_MAX_DELAY = 1000;
+	
+	// Set once native init has run, from the GL thread; polls and state reads wait for it.
+	private volatile boolean mNativeReady = false;
+	// Set by the first finish; later finishes, polls and state reads are ignored.
+	private boolean mClosing = false;
 	
 	public static void launch(RiddleAnswer answer) {
 		Intent intent = new Intent();
@@ -59,16 +72,22 @@
        	if (stateStr == null) stateStr = "";
        	
        	// After native init, the first close poll is queued one second later, and checkClose then
-       	// reschedules itself.
+       	// reschedules itself while the activity is in the foreground.
        	nativeInit(w, h, imagePathStr, sizeStr, stateStr);
+       	mNativeReady = true;
         
        	//Plan to check when the game won ?
-       	mGLView.postDelayed(checkCloseRunnable, 1000);
+       	scheduleClosePoll(CLOSE_POLL_FIRST_DELAY);
     }
 
     
     @Override
     protected void onPause() {
+        // While paused the remaining time does not move on, so polling stops until resume.
+        mGLView.removeCallbacks(checkCloseRunnable);
+        // The progress is kept on the controller so that a destruction by the system, which
+        // skips finish, neither loses it nor judges the answer on an older state.
+        saveNativeState();
         super.onPause();
         mGLView.onPause();
     }
@@ -77,6 +96,9 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        // The first start is left to cocos2dxInit; later resumes take the poll up again.
+        if (mNativeReady && !mClosing)
+            scheduleClosePoll(CLOSE_POLL_MIN_DELAY);
     }
     
     @Override
@@ -103,10 +125,16 @@
     
     @Override
     public void finish() {
+    	// Only the first call closes the puzzle: a back press racing the poll, or a second back
+    	// press in the 100 ms before the real finish, must not read the state after nativeEnd or
+    	// end native code twice.
+    	if (mClosing)
+    		return;
+    	
     	// State is read before nativeEnd, and the poll is removed so it cannot call finish again;
     	// the real finish runs 100 ms later.
-    	String state = nativePuzzleGetState();
-    	Settings.getInstance().currentAnswer.controller.state = state;
+    	saveNativeState();
+    	mClosing = true;
     	
      	mGLView.removeCallbacks(checkCloseRunnable);
     	nativeEnd();
@@ -126,22 +154,49 @@
 	
 	/**
 	 * Finishes when the remaining value is zero or less. Otherwise it polls again after that value
-	 * divided by 1000, truncated to milliseconds: 2500 gives a 2 ms delay, and anything under 1000
-	 * gives 0.
+	 * divided by 1000, truncated to milliseconds and kept between CLOSE_POLL_MIN_DELAY and
+	 * CLOSE_POLL_MAX_DELAY: 2500 gives 16 ms instead of 2, and 5000000 gives 1000 ms instead of
+	 * 5000. Nothing happens once the puzzle is closing.
 	 */
 	protected void checkClose() {
+		if (mClosing || !mNativeReady)
+			return;
+		
 		int closeIn = nativePuzzleOverRemaining();
 		if (closeIn <= 0)
 			finish();
-		else {
-			mGLView.postDelayed(checkCloseRunnable, (long) (closeIn/1000.0f));
-		}
+		else
+			scheduleClosePoll((long) (closeIn/1000.0f));
+	}
+	
+	/**
+	 * Queues the next close poll after the given delay, clamped to the poll bounds, replacing any
+	 * poll already queued so that pause, resume and native init never stack two of them.
+	 */
+	protected void scheduleClosePoll(long delay) {
+		if (delay < CLOSE_POLL_MIN_DELAY)
+			delay = CLOSE_POLL_MIN_DELAY;
+		else if (delay > CLOSE_POLL_MAX_DELAY)
+			delay = CLOSE_POLL_MAX_DELAY;
+		
+		mGLView.removeCallbacks(checkCloseRunnable);
+		mGLView.postDelayed(checkCloseRunnable, delay);
+	}
+	
+	/**
+	 * Copies the native puzzle state to the answer's controller, unless native code has not been
+	 * initialised yet or the puzzle is already closing and the state has been taken.
+	 */
+	protected void saveNativeState() {
+		if (!mNativeReady || mClosing)
+			return;
+		Settings.getInstance().currentAnswer.controller.state = nativePuzzleGetState();
 	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   boolean ret = false;
-       // Back runs the deferred finish and consumes the key.
+       // Back runs the deferred finish, or is ignored once closing, and consumes the key.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
            finish();
            ret = true;
